Code that needs to know whether a file node is on the local file system has to compare the result of getType() against the bare string "file", which only the documentation mentions. Nodes should be able to answer "is this local?" directly, from one shared definition of the local type.

The interface describes the local case only in prose: the Javadoc of getType() says it returns the literal file when the node is local. There is no constant and no query for it. Any code that wants to treat local nodes differently, such as the browser choosing between direct file access and stream-based access, has to repeat the magic string "file" and call equals on getType() itself. A typo there fails silently and is never caught. Implementations such as LocalFileNode probably also hard-code the same literal, so the string lives in several places with nothing tying them together.

I want one shared definition and a convenience query. A public constant on the interface, TYPE_LOCAL with the value "file", gives implementations and callers a single name for the value. A default method, isLocal(), compares it against getType(). I put the comparison on the interface as a default method, not as an abstract method that every implementation must write. That way LocalFileNode, ShellFileNode and UriFileNode keep compiling unchanged, and they all answer consistently from the type they already report. An enum would be tidier but would change getType()'s return type, and callers use that method today.

Calling equals on the constant rather than on getType() keeps isLocal() safe when an implementation returns null for its type: the result is simply false. The value "file" is exactly what the existing documentation promises, so nothing a node reports today changes. Only the getType() Javadoc needs updating, to point at the constant instead of the literal. A test should check that a node whose getType() returns "file" reports isLocal() true. It should also check that one returning another type, or null, reports false.

For example, a node whose getType() yields "file" gives isLocal() true. Today a caller would have to write "file".equals(node.getType()) to learn the same. A node whose getType() yields something else, say a content type, gives false in both cases. The new method adds no behaviour that differs from the correct manual check; it only removes the chance of getting that check wrong.

@@ -10,6 +10,11 @@
  * File node in the abstraction file tree system.
  */
 public interface FileNode {
+
+    /**
+     * Type returned by {@link #getType()} for nodes on the local file system.
+     */
+    public static final String TYPE_LOCAL = "file";
 
     /**
      * Get the parent file node, usually can be traversed to root.
@@ -93,11 +98,22 @@
     public long getSize();
 
     /**
-     * Get type of the file. Return {@literal file} if is local.
+     * Get type of the file. Return {@link #TYPE_LOCAL} if is local.
      * 
      * @return String
      */
     public String getType();
+
+    /**
+     * Check if the file lives on the local file system, that is, its type is
+     * {@link #TYPE_LOCAL}.
+     *
+     * @return boolean
+     *         true if it is local
+     */
+    public default boolean isLocal() {
+        return TYPE_LOCAL.equals(getType());
+    }
 
     /**
      * Check if it is a directory.
